The annual inspection list always puts the oldest year at the top, so someone with several years of records has to scroll to the bottom to see the latest inspection, which is usually the one they care about. The hosting screen should be able to ask for the newest year first when it creates the page, and the order should also be switchable while the page is showing. The current oldest-first order must stay the default, so screens that create the page the usual way keep the list they show today. A chosen order should survive rotation.

Today the order of the list comes from `keepLatestPerYear`. It builds a plain `TreeMap` keyed by the year part of `getCurrent_check_date()`, meaning everything before the first "-". A later record overwrites an earlier one from the same year, and the values come back in ascending key order. The static `latestPerYear` only forwards to it so the query callback in this package can reduce the server's results. The list therefore always runs oldest year first, and nothing in the fragment can change that.

I want to keep this as an option and not flip the order. The fragment is created elsewhere in the program with the plain constructor, and that page should look exactly as it does now. So the default is oldest first, and newest first has to be asked for.

The natural place for a creation-time choice is the fragment's arguments bundle. A `newInstance(boolean)` factory puts a boolean under a public key, `onCreate` reads it into a `newestFirst` field, and `keepLatestPerYear` reads that field. Arguments are kept when the fragment is re-created, so the choice survives rotation without extra work. I considered a constructor parameter, but the system re-creates fragments through the no-argument constructor. That would silently drop the choice, so it is ruled out.

The order should also be switchable after the page is up. I could write the new value back into the arguments, but calling `setArguments` on an attached fragment can throw, and `getArguments()` may be null for a fragment created with the plain constructor. It is cleaner to keep the live value in the field and save it in `onSaveInstanceState` under the same key. `onCreate` then reads the argument first and lets a saved value win, so a value changed at runtime is what comes back after rotation. `onCreate` runs before `onCreateView` and before the `onResume` that calls `loadRecords`, so the field is settled before any query result reaches `keepLatestPerYear`.

For the runtime setter I have two ways to apply the new order. One is to reverse `records` in place and notify the adapter. That works only if the query callback keeps filling that same list, and it probably does, but I would be relying on code in another class. The other is to call `loadRecords` again, which runs the whole result through `keepLatestPerYear` with the new flag. That costs one query, but the order always comes from a single place. I take the reload and guard it with `carArchivesInterface != null && isResumed()`. A setter called after `onCreate` but before the view exists then only stores the flag, and the `onResume` load picks it up. If the value does not change, the setter returns early and does not query needlessly.

The ordering itself is one branch. When `newestFirst` is set, the map is built with `Collections.<String> reverseOrder()`. Otherwise it stays the plain `TreeMap` it is today. That needs a `java.util.Collections` import. Keys are still the year strings, so the comparison stays lexicographic. With four-digit years that is numeric order. A date without a "-" is keyed by the whole string, the same as now. The overwrite rule inside a year does not depend on the map's order, so the last record of each year still wins under both settings.

Here is a worked example using the dates in the existing comment: "2021-03-01", "2022-05-02", "2021-09-10". Under the present lines the result is ["2021-09-10", "2022-05-02"]. With `newestFirst` false the new lines give the same result. With it true they give ["2022-05-02", "2021-09-10"]. In both cases the 2021 entry is "2021-09-10", because it came later in the input. A list with a single record, or with every record in one year, gives one item either way.

Clicks keep working under either order. `onRecordClick` reads the record through `adapter.getItem(position)`, and `onItemLongClick` reads it through `parent.getItemAtPosition(position)`. Both follow whatever order the adapter holds, so the edit screen and the delete dialog still get the record the user touched. The delete callback calls `loadRecords()` on the fragment after deleting. That reload goes through the same flag, so the order holds after a delete too.

What else has to change is small. The header comment at the top of the class describes `latestPerYear` as reducing results to one record per year. It should also say what order they come in and how to get the other order. The comment inside `keepLatestPerYear` states "output is sorted by year string" and gives the example, so it needs the newest-first result too, or it becomes incomplete. The public key constant is there so a host can build the arguments itself if it wants. I also add an `isNewestFirst()` getter, so a host that offers a toggle can read the current state without keeping its own copy.

There are limits I accept. The setter reloads through `loadRecords`. Offline and outside visitor mode, that shows the `chat_warning` state and stops, just as a resume does today, so the new order appears on the next successful load. I do not persist the choice beyond the fragment's saved state. Keeping it across app restarts would be a preference-storage question, and nobody has asked for it.

A test should pin down `latestPerYear` on the three-date example with the flag off and on, expecting the two lists above. It should check that a fragment from the plain constructor reports `isNewestFirst()` as false and orders ascending. It should check that `newInstance(true)` yields a fragment whose `onCreate` sets the flag. Finally, it should put a value through `onSaveInstanceState`, feed that bundle back into `onCreate`, and check that the saved value wins over the argument.

@@ -2,8 +2,10 @@
  * Lists the current car's annual inspection records and routes clicks to add, edit, delete or
  * login screens. bindViews builds the records list and its adapter. loadCarInfo reads the car and
  * creates the network interface. onResume reloads on every visit through RecordQueryCallback.
- * latestPerYear lets same-package callbacks reduce results to one record per year. Visitor mode
- * sends record actions to login.
+ * latestPerYear lets same-package callbacks reduce results to one record per year, oldest year
+ * first by default. A fragment made through newInstance(true), or switched with setNewestFirst,
+ * shows the newest year first, and the choice survives re-creation. Visitor mode sends record
+ * actions to login.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
 
@@ -36,6 +38,7 @@
 import com.renvenix.golo3.view.AlertDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,12 @@
 	CarCord carCord;// 车辆信息
 	CarArchivesInterface carArchivesInterface;// 网络操作借口
 	InspectionRecordAdapter adapter;// 数据适配器
+	/**
+	 * Argument and saved-state key for the year order of the list. When true, the newest year is
+	 * shown first.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+	boolean newestFirst;// 是否最新年份在前
 
 	// 供同包回调类调用
 	static List latestPerYear(VehicleInspectionRecordFragment fragment, List list) {
@@ -61,10 +70,56 @@
 		return fragment.keepLatestPerYear(list);
 	}
 
+	/**
+	 * Creates the fragment with the chosen year order. A fragment created with the plain
+	 * constructor keeps the oldest year first.
+	 * 
+	 * @param newestFirst
+	 *            true to show the newest year at the top of the list
+	 * @return the configured fragment
+	 */
+	public static VehicleInspectionRecordFragment newInstance(boolean newestFirst) {
+		VehicleInspectionRecordFragment fragment = new VehicleInspectionRecordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * @return true when the list shows the newest year first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the year order. A page that is showing queries again so the list takes the new
+	 * order at once; otherwise the next load uses it.
+	 * 
+	 * @param newestFirst
+	 *            true to show the newest year at the top of the list
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (carArchivesInterface != null && isResumed()) {
+			loadRecords();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The creation argument gives the starting order; an order changed through setNewestFirst
+		// and saved in onSaveInstanceState wins after re-creation.
+		Bundle args = getArguments();
+		newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+		}
 	}
 
 	@Override
@@ -92,6 +147,12 @@
 		StatService.onPageEnd(getActivity(), VehicleInspectionRecordFragment.class.getName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+	}
+
 	/**
 	 * 绑定控件
 	 * 
@@ -153,10 +214,13 @@
 	 */
 	private List<VehicleAnnualInspection> keepLatestPerYear(List<VehicleAnnualInspection> list) {
 		// The TreeMap is keyed by the year before the first "-". A later item overwrites an
-		// earlier one with the same year, and output is sorted by year string. Example:
-		// "2021-03-01", "2022-05-02", "2021-09-10" gives ["2021-09-10", "2022-05-02"]. Every check
-		// date must be non-null.
-		Map<String, VehicleAnnualInspection> map = new TreeMap<String, VehicleAnnualInspection>();
+		// earlier one with the same year, and output is sorted by year string, oldest first, or
+		// newest first when newestFirst is set. Example: "2021-03-01", "2022-05-02", "2021-09-10"
+		// gives ["2021-09-10", "2022-05-02"], or ["2022-05-02", "2021-09-10"] newest first. Every
+		// check date must be non-null.
+		Map<String, VehicleAnnualInspection> map = newestFirst
+				? new TreeMap<String, VehicleAnnualInspection>(Collections.<String> reverseOrder())
+				: new TreeMap<String, VehicleAnnualInspection>();
 		for (VehicleAnnualInspection item : list) {
 			map.put(item.getCurrent_check_date().split("-")[0], item);
 		}
